The export tests cover only one way the safety loop can reject output: a variable is renamed and the file checksum is then rewritten, so the file passes its CRC check but no longer matches the project. Nothing checks that a plain tampered file is caught by the CRC check itself. Nothing checks that output with a sub-project file missing is refused. Nothing checks that output written for an earlier state of the project stops being accepted once the project changes, or that exporting again makes it acceptable. These are the cases the safety loop exists for, so each should be covered by a test.

The fixture builds a project named "Line" with two PNOZmulti sub-projects. The output folder is derived from the project's exchange folder. The export() helper maps a failsafe bool from PNOZProject_0 to PNOZProject_1 and a standard bool back. TestProjects.map also saves the project. The helper then creates the output folder, builds the exports in memory with createExportFilesForPNE and writes them with saveEngToolExportFiles. generated() looks up the in-memory export for a sub-project name so the reloaded files can be compared with what was built.

Only one test rejects output. It first shows that CompareRTModel throws when a PID differs. It then renames eStop_OutputFSBool_0 to eStop_OutputFSBool_2 inside PNOZProject_0.XMI, rewrites the file checksum through CrcAccessorFactory, and expects loadExportFiles to throw SafetyLoopException and the output folder to be gone. The comment there says the rewritten checksum lets the file pass its CRC check. So the CRC check is a separate line of defence, and no test exercises it. A file changed without a fresh checksum is the simpler and more likely kind of corruption, and it is currently untested.

Two more properties of the safety loop have no test at all. The first test asserts that the folder holds exactly one file per sub-project and that loadExportFiles returns two exports, but nothing shows what happens when one of them is absent. The first test also asserts that every export carries the last four characters of the project file checksum. That is how output is tied to one saved state of the project, but no test changes the project after exporting and checks that the old output is refused.

To write those tests without copying the tampering code three times, I want a small helper that rewrites text in a named output file and optionally refreshes its checksum. The existing rename goes through it with the checksum refreshed, and the new CRC test goes through it without. The helper also asserts that the text to be replaced is actually in the file. Otherwise a rename that matches nothing would leave the file untouched, and a test expecting rejection would then fail for the wrong reason. The existing rename one also gains that check, so it gets stricter, not looser.

The stale-output test needs to export a second time after the project has changed. export() bundles the two mappings with the writing. Calling it again would add the same mappings a second time, and what TestProjects.map does with duplicates still has to be checked. So I split the writing part into its own helper, write(), which builds the exports from the project as it stands, creates the folder and saves the files. export() keeps its mappings and then calls write(). Its observable behaviour for the existing tests is unchanged, including the assertions on createExportFolder and on the empty error string. The file header comment describes export() as creating the folder and writing, so I update it to mention write() and the new rewrite helper.

The CRC test exports and then renames eStop_OutputFSBool_0 in PNOZProject_0.XMI, the same file and the same name the existing test uses, but leaves the checksum alone. It expects loadExportFiles to throw SafetyLoopException and the output folder to no longer exist. I reuse that exact rename because the existing test already relies on the name being in that file, so the new contains-check should hold. I also expect the folder to be cleared on this kind of rejection, since the existing test shows the loader removing it after a rejected load. It probably does that on any rejection, and if not, this assertion will show it.

The missing-file test exports, deletes PNOZProject_1.XMI, and asserts that the delete succeeded, so the test cannot silently pass on an undeleted file. It then expects SafetyLoopException from loadExportFiles. Output covering only one of two sub-projects must not be confirmed. I do not assert anything about the folder here. The loader may not reach the point where it clears the folder when a file is absent rather than corrupt, and I would rather not pin down behaviour I am unsure of.

The stale-output test is the largest. After export() it records _project.getFileChecksum(). It then maps eStop_OutputFSByte_0 of PNOZProject_0 to eStop_InputFSByte_0 of PNOZProject_1. Both names are already used by the oversize test, so they exist in the test projects. Here their size is left at the default, so the mapping should fit. Because map saves the project, the checksum read afterwards should differ, and I assert that with assertNotEquals, which needs a new static import. Loading the files written before the change must then throw SafetyLoopException.

After that, the test calls write() again, reloads, and expects two exports. Each reloaded export must compare equal through CompareRTModel to the new in-memory export from generated(), which reads _exports and is refreshed by write(). Each must also carry the last four characters of the new checksum, upper-cased the same way the first test does it. That shows the rejection was about staleness and not a project that can no longer be exported.

As an example, take a project whose checksum ends in one set of four characters before the extra mapping and another set after it. Today no test ever reaches the second state. With the new test, the files from the first state carry the old ending and the load is refused. The files from write() carry the new ending, pass the endsWith check and compare equal to the fresh exports.

For the CRC case, under the present lines the only tampered file the tests ever load has a valid checksum, so a loader that skipped the CRC check would still pass every test, because CompareRTModel would catch the rename. With the new test, that same rename without a refreshed checksum must still be refused, and the folder must be gone afterwards.

Two edge cases matter for the stale test. One is whether the loader deletes the output folder on the stale load. If it does, write() has to create the folder again, and createExportFolder asserting true covers that. If it does not, createExportFolder should probably still succeed on an existing folder, as it does for the fresh folder today. The other is whether map adds the third mapping or replaces the earlier ones. Either way the saved project differs, so the checksum assertion and the rejection hold. I keep the per-device PDO assertions out of this test for the same reason.

Nothing outside this test class changes. ExportUtils, SafetyLoopUtils and TestProjects are used exactly as the file already uses them. The oversize test still skips export() and checks only the build step. The first test is untouched, and its assertions on file names, cycle time, heartbeat producer and PDO directions stay exactly as they are.

@@ -2,14 +2,16 @@
  * Tests that ExportUtils turns a PNOZmulti project with two sub-projects into export files, that
  * the safety loop accepts those files, and that it rejects them once they differ. mappedProject
  * builds a fresh project before each test. export() adds two mappings and saves the project, then
- * creates the output folder, builds the exports in memory and writes them. generated() finds the
- * matching in-memory export, so a file reloaded from disk can be compared with what was generated.
- * The oversize test skips export() and expects the build step itself to fail.
+ * hands over to write(), which creates the output folder, builds the exports in memory and writes
+ * them. generated() finds the matching in-memory export, so a file reloaded from disk can be
+ * compared with what was generated. replace() rewrites a written file in place, with or without a
+ * fresh file checksum. The oversize test skips export() and expects the build step itself to fail.
  */
 package com.dravera.pne.logic.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +78,11 @@
 		TestProjects.map(_project,
 				TestProjects.mapping(TestProjects.variable(_project, 0, "eStop_OutputFSBool_0"), TestProjects.variable(_project, 1, "eStop_InputFSBool_0")), //$NON-NLS-1$ //$NON-NLS-2$
 				TestProjects.mapping(TestProjects.variable(_project, 1, "eStop_OutputBool_0"), TestProjects.variable(_project, 0, "eStop_InputBool_0"))); //$NON-NLS-1$ //$NON-NLS-2$
+		write();
+	}
+
+	/** Builds the exports of the project as it stands now and writes them to the output folder. */
+	private void write() throws ExportException {
 		ExportUtils exportUtils = new ExportUtils();
 		assertTrue(exportUtils.createExportFolder(_project, _output.getPath()));
 		_exports = exportUtils.createExportFilesForPNE(_project, new NullProgressMonitor());
@@ -87,6 +94,21 @@
 		// Matches on the sub-project name from the original tool info; orElseThrow fails the test
 		// if no export has that name.
 		return _exports.stream().filter(export -> export.getOriginalToolInfo().getProjectName().equals(subProject)).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Replaces text in a written export file. The file checksum is rewritten only if asked, so the
+	 * file either fails its CRC check or passes it while no longer matching the project.
+	 */
+	private void replace(String fileName, String from, String to, boolean updateChecksum) throws Exception {
+		File file = new File(_output, fileName);
+		String content = Files.readString(file.toPath());
+		// A replacement that matches nothing would leave the file valid and the test meaningless.
+		assertTrue(content.contains(from));
+		Files.writeString(file.toPath(), content.replace(from, to));
+		if (updateChecksum) {
+			CrcAccessorFactory.INSTANCE.getCrcAccessor().updateFileChecksum(file);
+		}
 	}
 
 	@Test
@@ -131,14 +153,54 @@
 		altered.getPneProject().getSnpDeviceList().get(0).getPdoList().get(0).setPid(4711);
 		assertThrows(SafetyLoopException.class, () -> new CompareRTModel().compare(written, altered));
 
-		File file = new File(_output, "PNOZProject_0.XMI"); //$NON-NLS-1$
 		// Renaming a variable and then rewriting the file checksum gives a file that passes its
 		// CRC check but no longer matches the project.
-		Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("eStop_OutputFSBool_0", "eStop_OutputFSBool_2")); //$NON-NLS-1$ //$NON-NLS-2$
-		CrcAccessorFactory.INSTANCE.getCrcAccessor().updateFileChecksum(file);
+		replace("PNOZProject_0.XMI", "eStop_OutputFSBool_0", "eStop_OutputFSBool_2", true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertThrows(SafetyLoopException.class, () -> SafetyLoopUtils.INSTANCE.loadExportFiles(_project, _output.getPath()));
 		// After the rejected load, the output folder no longer exists.
 		assertFalse(_output.exists());
+	}
+
+	@Test
+	void safetyLoopRefusesOutputWhoseChecksumNoLongerFits() throws Exception {
+		export();
+		// The same rename, but without rewriting the file checksum, so the CRC check itself has
+		// to catch it.
+		replace("PNOZProject_0.XMI", "eStop_OutputFSBool_0", "eStop_OutputFSBool_2", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertThrows(SafetyLoopException.class, () -> SafetyLoopUtils.INSTANCE.loadExportFiles(_project, _output.getPath()));
+		// After the rejected load, the output folder no longer exists.
+		assertFalse(_output.exists());
+	}
+
+	@Test
+	void safetyLoopRefusesOutputWithASubProjectMissing() throws Exception {
+		export();
+		// Without the file of PNOZProject_1 the output no longer covers every sub-project.
+		assertTrue(new File(_output, "PNOZProject_1.XMI").delete()); //$NON-NLS-1$
+		assertThrows(SafetyLoopException.class, () -> SafetyLoopUtils.INSTANCE.loadExportFiles(_project, _output.getPath()));
+	}
+
+	@Test
+	void safetyLoopRefusesOutputOfAnEarlierProjectStateUntilItIsWrittenAgain() throws Exception {
+		export();
+		String before = _project.getFileChecksum();
+		// A further failsafe mapping changes and saves the project file, so the files written
+		// before it describe a project that no longer exists.
+		TestProjects.map(_project,
+				TestProjects.mapping(TestProjects.variable(_project, 0, "eStop_OutputFSByte_0"), TestProjects.variable(_project, 1, "eStop_InputFSByte_0"))); //$NON-NLS-1$ //$NON-NLS-2$
+		String after = _project.getFileChecksum();
+		assertNotEquals(before, after);
+		assertThrows(SafetyLoopException.class, () -> SafetyLoopUtils.INSTANCE.loadExportFiles(_project, _output.getPath()));
+
+		// Writing again gives output that matches the project as it is saved now.
+		write();
+		String checksum = after.toUpperCase();
+		List<PneExport> reloaded = SafetyLoopUtils.INSTANCE.loadExportFiles(_project, _output.getPath());
+		assertEquals(2, reloaded.size());
+		for (PneExport written : reloaded) {
+			assertTrue(new CompareRTModel().compare(written, generated(written.getOriginalToolInfo().getProjectName())));
+			assertTrue(written.getPmneFileChecksum().endsWith(checksum.substring(checksum.length() - 4)));
+		}
 	}
 
 	@Test
